This passenger's parcel layout is spelled out twice, once in the order `writeToParcel` writes twelve strings and again in the order the Parcel constructor reads them back. The only thing that keeps the two lists in step is a warning comment. A slip in either list makes nothing fail. Every later string just lands in the wrong field, so a passport number could arrive as a loyalty code.

The order should be declared in one place, and a mismatch should fail loudly. The bytes on the parcel must stay exactly as they are today.

Today `writeToParcel` calls `parcel.writeString` twelve times in a fixed sequence: cognome, nome, secondname, datanascita, sesso, nazionalita, numeropassaporto, programmaFedelta, codiceProgrammaFedelta, chiaveProgrammaFedelta, skyBonusCode, blueBizCode. The protected constructor that takes a `Parcel` mirrors this with twelve `p.readString()` assignments in the same sequence. The comment above the writes says both places must change together. That comment is the whole safeguard. Nothing ties the two lists to each other, so the compiler cannot help.

The failure this invites is silent misalignment. Suppose someone adds a thirteenth field and writes it after sesso but reads it after blueBizCode. Then nazionalita receives the new field's value, numeropassaporto receives the nationality, and so on down the line. No exception is thrown, because `readString` returns whatever string comes next. Past the end it simply returns null. For a booking passenger this means wrong identity or loyalty data travelling between screens with no error at all. It is the fragile heart of this class's one real job.

What I want is the order stated once, with both directions of marshalling derived from it. I declare twelve private slot constants at the top of the class, numbered 0 to 11 in exactly today's write order, plus a `FIELD_COUNT` of 12. Two private switch methods map a slot to a field: `valueAt` returns the field for a slot, and `setValueAt` assigns it. `writeToParcel` then loops from 0 to `FIELD_COUNT - 1` writing `valueAt(slot)`. The constructor loops over the same range, passing each `readString()` to `setValueAt`. Both directions walk the same numbers, so they cannot disagree about order.

I keep the fields as they are. I do not move them into a `String[]`. The class extends `ResponseCallback`, which probably means instances are also filled from a server response by name. Collapsing the twelve named fields into an array would risk breaking that mapping. The getters and setters, and `Passenger.getPassengerValueMTO()` with whatever uses its result, keep seeing the same accessors. None of those accessors changes.

Several other routes suggest themselves and I reject them. `parcel.writeStringArray` together with `createStringArray` would be one call each way, but it prefixes the data with a length. That changes the layout, and the task says the bytes must not change. Reflection over `getDeclaredFields()` would remove the lists entirely, but the JVM does not guarantee declaration order from that call. It would also be slow on every parcel and would pick up anything a later maintainer adds. An array of small accessor objects, one per slot, would avoid the switches. But this file uses anonymous classes rather than lambdas, so the language level is uncertain, and twelve anonymous accessor objects would be heavier than two switches. Plain `int` constants in a `switch` work on any Java level the file already compiles under.

Does this really guard against mistakes, or just move the two lists? The order now lives only in the constant values. The switches map each constant to a field by name, so their case order is irrelevant. If someone adds a slot and raises `FIELD_COUNT` but forgets a case in either switch, the `default` branch throws `IllegalArgumentException` with "No field for parcel slot " and the slot number. That happens on the very first parcel written or read, not as quiet corruption later. If someone mistakenly wires two slots to the same field, a round-trip test with distinct values catches it straight away.

Here is a concrete example. Take a passenger with cognome "Rossi", nome "Mario", datanascita "01/02/1980", and every other field null. Under the present lines the parcel receives "Rossi", "Mario", null, "01/02/1980", then eight nulls. Under the new lines the loop visits slot 0 (cognome), slot 1 (nome), slot 2 (secondname), slot 3 (datanascita) and so on to slot 11 (blueBizCode). The sequence is identical: "Rossi", "Mario", null, "01/02/1980", eight nulls. Reading it back fills the same fields as before.

Now a second example, showing the case the change exists for. Imagine a future slot 12 is declared and `FIELD_COUNT` becomes 13, but `setValueAt` gains no case for it. Under the present style, the equivalent slip of a missing `readString` line would leave the last field null and shift nothing. The opposite slip, a missing write, would leave the new field null as reading ran past the end, all without complaint. Under the new structure the first unmarshal throws `IllegalArgumentException("No field for parcel slot 12")`, and the developer sees it immediately.

Null handling does not change. `writeString(null)` and `readString()` still carry nulls through unchanged, and `setValueAt` assigns a null just as the direct assignment did. The fields start null before the constructor loop runs, and every slot is assigned exactly once. So an instance built from a parcel ends up with the same twelve values as today.

Calling `setValueAt` from the constructor is safe even though it is an instance method. It is private, so no subclass can override it and observe a half-built object. `valueAt` is also private. Neither is part of the class's surface.

If the exception fires inside `writeToParcel`, the parcel is left partly written. I accept that, because it can only happen through a programming error in this class, never through any data a caller supplies. Raising it loudly is the point of the change. No caller that passes valid instances today can reach that branch.

Comments need mending in two places. The comment in `writeToParcel` currently says the write order is the layout and that both places must change together. That is no longer how it works, so I replace it. The new comment says the slot constants fix the layout from cognome in slot 0 to blueBizCode in the last slot, and that a missing case fails loudly. The constructor's javadoc says it consumes exactly twelve strings. That stays true, and I phrase it in terms of `FIELD_COUNT` and slot order. A short comment over the constants explains that these numbers are the parcel layout and that a new field needs a constant, a higher `FIELD_COUNT` and a case in both switches. The class header's wording about a fixed order read back in the same order remains accurate.

A test should pin the layout itself, not just the round trip. First, write an instance with twelve distinct values and read the raw strings straight off the parcel with twelve `readString` calls. Assert they come out in the order cognome through blueBizCode. Second, push a fresh parcel through `CREATOR.createFromParcel` and check every getter. Third, repeat with some fields null to confirm nulls survive, and check that reading consumes exactly twelve strings, with `dataAvail()` at zero afterwards. The first check guards the unchanged layout. The second catches a slot wired to the wrong field.

Nothing else in the class has to change. `describeContents` still returns 0, and `CREATOR` still delegates to the protected constructor. The getters, setters and the no-argument constructor are untouched, so the class's public behaviour and parcel bytes stay the same.

@@ -13,6 +13,27 @@
 import ti.ResponseCallback;
 
 public class PassengerValueMTO extends ResponseCallback {
+    /*
+     * Parcel slot of each field. These numbers are the parcel layout: writeToParcel and the Parcel
+     * constructor both walk the slots from 0 to FIELD_COUNT - 1, so the order is declared here
+     * alone. Adding a field means a new slot, a larger FIELD_COUNT and a case in both valueAt and
+     * setValueAt; a missing case throws on the first parcel instead of shifting later fields.
+     */
+    private static final int SLOT_COGNOME = 0;
+    private static final int SLOT_NOME = 1;
+    private static final int SLOT_SECONDNAME = 2;
+    private static final int SLOT_DATANASCITA = 3;
+    private static final int SLOT_SESSO = 4;
+    private static final int SLOT_NAZIONALITA = 5;
+    private static final int SLOT_NUMEROPASSAPORTO = 6;
+    private static final int SLOT_PROGRAMMA_FEDELTA = 7;
+    private static final int SLOT_CODICE_PROGRAMMA_FEDELTA = 8;
+    private static final int SLOT_CHIAVE_PROGRAMMA_FEDELTA = 9;
+    private static final int SLOT_SKY_BONUS_CODE = 10;
+    private static final int SLOT_BLUE_BIZ_CODE = 11;
+
+    private static final int FIELD_COUNT = 12;
+
     private String blueBizCode;
 
     private String chiaveProgrammaFedelta;
@@ -145,41 +166,102 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This write order is the parcel layout, from cognome first to blueBizCode last. The
-        // Parcel constructor must read the same fields in the same order. Adding or moving a field
-        // therefore means changing both places together; otherwise every later string lands
-        // silently in the wrong field.
-        parcel.writeString(this.cognome);
-        parcel.writeString(this.nome);
-        parcel.writeString(this.secondname);
-        parcel.writeString(this.datanascita);
-        parcel.writeString(this.sesso);
-        parcel.writeString(this.nazionalita);
-        parcel.writeString(this.numeropassaporto);
-        parcel.writeString(this.programmaFedelta);
-        parcel.writeString(this.codiceProgrammaFedelta);
-        parcel.writeString(this.chiaveProgrammaFedelta);
-        parcel.writeString(this.skyBonusCode);
-        parcel.writeString(this.blueBizCode);
-    }
-
-    /**
-     * Rebuilds an instance from a parcel produced by writeToParcel, consuming exactly twelve
-     * strings. It is protected, so outside code reaches it through CREATOR.
+        // The slot constants at the top of the class fix the parcel layout, from cognome in slot 0
+        // to blueBizCode in the last slot, and the Parcel constructor walks the same slots. A
+        // slot without a case in valueAt or setValueAt fails loudly instead of shifting the rest.
+        for (int slot = 0; slot < FIELD_COUNT; slot++) {
+            parcel.writeString(valueAt(slot));
+        }
+    }
+
+    /**
+     * Rebuilds an instance from a parcel produced by writeToParcel, consuming exactly FIELD_COUNT
+     * (twelve) strings in slot order. It is protected, so outside code reaches it through CREATOR.
      */
     protected PassengerValueMTO(Parcel p) {
-        this.cognome = p.readString();
-        this.nome = p.readString();
-        this.secondname = p.readString();
-        this.datanascita = p.readString();
-        this.sesso = p.readString();
-        this.nazionalita = p.readString();
-        this.numeropassaporto = p.readString();
-        this.programmaFedelta = p.readString();
-        this.codiceProgrammaFedelta = p.readString();
-        this.chiaveProgrammaFedelta = p.readString();
-        this.skyBonusCode = p.readString();
-        this.blueBizCode = p.readString();
+        for (int slot = 0; slot < FIELD_COUNT; slot++) {
+            setValueAt(slot, p.readString());
+        }
+    }
+
+    /**
+     * Returns the field held in the given parcel slot.
+     */
+    private String valueAt(int slot) {
+        switch (slot) {
+            case SLOT_COGNOME:
+                return this.cognome;
+            case SLOT_NOME:
+                return this.nome;
+            case SLOT_SECONDNAME:
+                return this.secondname;
+            case SLOT_DATANASCITA:
+                return this.datanascita;
+            case SLOT_SESSO:
+                return this.sesso;
+            case SLOT_NAZIONALITA:
+                return this.nazionalita;
+            case SLOT_NUMEROPASSAPORTO:
+                return this.numeropassaporto;
+            case SLOT_PROGRAMMA_FEDELTA:
+                return this.programmaFedelta;
+            case SLOT_CODICE_PROGRAMMA_FEDELTA:
+                return this.codiceProgrammaFedelta;
+            case SLOT_CHIAVE_PROGRAMMA_FEDELTA:
+                return this.chiaveProgrammaFedelta;
+            case SLOT_SKY_BONUS_CODE:
+                return this.skyBonusCode;
+            case SLOT_BLUE_BIZ_CODE:
+                return this.blueBizCode;
+            default:
+                throw new IllegalArgumentException("No field for parcel slot " + slot);
+        }
+    }
+
+    /**
+     * Stores a value into the field held in the given parcel slot.
+     */
+    private void setValueAt(int slot, String value) {
+        switch (slot) {
+            case SLOT_COGNOME:
+                this.cognome = value;
+                break;
+            case SLOT_NOME:
+                this.nome = value;
+                break;
+            case SLOT_SECONDNAME:
+                this.secondname = value;
+                break;
+            case SLOT_DATANASCITA:
+                this.datanascita = value;
+                break;
+            case SLOT_SESSO:
+                this.sesso = value;
+                break;
+            case SLOT_NAZIONALITA:
+                this.nazionalita = value;
+                break;
+            case SLOT_NUMEROPASSAPORTO:
+                this.numeropassaporto = value;
+                break;
+            case SLOT_PROGRAMMA_FEDELTA:
+                this.programmaFedelta = value;
+                break;
+            case SLOT_CODICE_PROGRAMMA_FEDELTA:
+                this.codiceProgrammaFedelta = value;
+                break;
+            case SLOT_CHIAVE_PROGRAMMA_FEDELTA:
+                this.chiaveProgrammaFedelta = value;
+                break;
+            case SLOT_SKY_BONUS_CODE:
+                this.skyBonusCode = value;
+                break;
+            case SLOT_BLUE_BIZ_CODE:
+                this.blueBizCode = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No field for parcel slot " + slot);
+        }
     }
 
     /**
